The face verification introduction screen forgets where the user was when Android destroys and recreates it, for example after a configuration change or when memory is reclaimed. A ticked agreement comes back unticked, and an open exit dialog is gone. If the user had already gone on to the face auth page, returning shows the introduction again instead of closing it. We want the screen to pick up where it left off: same tick, exit dialog open again if it was open, and closing on return after submission. An instance that is destroyed should also not leave its exit dialog behind.

The screen has three pieces of progress that matter to the user: whether the agreement is ticked, whether the exit dialog is open, and whether the face auth page has already been opened. All three live only in the activity instance. authSubmitted is a plain field that starts as false, confirmDialog is a plain nullable field, and the tick is the selected flag of ivChooseCar. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing of this screen's own progress is carried to a new instance.

The submitted case is the most serious one. The comment on authSubmitted says that onResume reads it so that returning to this screen closes it. That only works if the same instance survives while the face auth page is in front, which is also when the activity is in the background and easiest for the system to reclaim. A recreated instance has authSubmitted = false, so onResume skips finish() and the user lands on the introduction a second time.

As a concrete case, suppose the user has opened the face auth page, authSubmitted is true, and the activity is then destroyed and recreated on return. Under the present lines the new instance starts with false, the condition in onResume fails, and the introduction stays open. With the flag saved as true, onCreate reads true back, blanks the layout and returns, and the onResume that follows reaches finish(). The screen closes, just as it does when the instance survives.

The tick behaves in a similar way. With auth_type "1", one tap on ivChooseCar takes isSelected from false to true. Android's view state saving does not cover the selected flag, so after a rotation the present code shows false and the user has to tick again before the confirm handler accepts it. Once I save the flag and read it back in the same branch, the recreated view has isSelected = true. A box that was left unticked comes back as false, so no consent is invented on the user's behalf.

I use onSaveInstanceState and the Bundle that onCreate already receives. Writing the values into the intent extras would mix the caller's input with the screen's own progress, and a static field would outlive the screen while still being lost with the process. Declaring configuration changes as handled in the manifest would not help either, because it does nothing when the process is reclaimed. The companion object is empty at present, so it is a natural place for the three private keys.

For the submitted case, I considered calling finish() directly in onCreate. I prefer to leave the closing to onResume, so that there is still one place that decides it. Until then the restored instance should not flash the introduction, so onCreate clears rl_parent first. The confirm handler probably clears the same layout already, and I should check that the two agree. The check comes straight after super.onCreate, before the extras are read, because none of them matter once the user has moved on.

Clearing the layout has a consequence for saving. In an instance restored as submitted, ivChooseCar may never have been looked up before its view is removed, so a later lookup would find nothing. If that instance is saved again before it resumes, reading isSelected could crash. I therefore always store the submitted flag, and store the tick and the dialog only while authSubmitted is false. They have no use after submission anyway. A missing key reads as false through getBoolean, which is the right answer in each case.

The dialog needs attention at both ends. When saving, confirmDialog?.isShowing == true gives false both for a dialog that was never opened and for one that has been dismissed. When restoring, I call showExitDialog() at the end of onCreate, after the listeners are set, so the reopened dialog gets callbacks bound to the new activity. The old instance must also dismiss its own dialog, otherwise its window leaks when the activity goes away, so I add that to onDestroy. State is saved before destruction, so dismissing there cannot turn the saved value into false. I still have to check that a plain dismiss() does not run the dialog's cancel callback, because that callback probably finishes the activity.

On a first start savedInstanceState is null. authSubmitted then stays false, the tick is left alone and no dialog opens. Two comments do need correcting: the one in onResume, which claims that the flag is always false on the first resume, and the one on authSubmitted, which describes only how it is set within a single instance.

Tests should recreate the activity in four states: ticked, unticked, exit dialog open, and submitted. The first two should keep their value of isSelected, the third should show exactly one dialog, and the fourth should end up finishing. A fifth case should save a submitted instance, restore it and save it again before it resumes, since that is where touching the removed checkbox would go wrong. In declaration mode the tick is saved as false and never read back, so it needs only a check that recreation works.

@@ -58,13 +58,13 @@
         findViewById<TextView>(R.id.tv_dec_third)
     }
     /**
-     * Set only after the face auth page is opened; onResume reads it so that returning to this
-     * screen closes it.
+     * Set after the face auth page is opened, and restored by onCreate if the activity is
+     * recreated after that; onResume reads it so that returning to this screen closes it.
      */
     private var authSubmitted = false
     /**
-     * Kept so that onResume can dismiss the exit dialog if it is still showing when the activity
-     * finishes.
+     * Kept so that onResume and onDestroy can dismiss the exit dialog if it is still showing, and
+     * so that onSaveInstanceState can record whether it is open.
      */
     private var confirmDialog: Dialog? = null
 
@@ -93,11 +93,23 @@
         return com.cytavel.hellobikeatlas.R.layout.activity_sc_face_auth_introduce
     }
 
-    companion object
+    companion object {
+        // Keys for the progress that survives a recreation of the activity.
+        private const val STATE_AUTH_SUBMITTED = "state_auth_submitted"
+        private const val STATE_AGREEMENT_TICKED = "state_agreement_ticked"
+        private const val STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        authSubmitted = savedInstanceState?.getBoolean(STATE_AUTH_SUBMITTED) ?: false
+        if (authSubmitted) {
+            // The face auth page was already opened before the recreation. Keep the screen blank;
+            // the onResume that follows finishes it.
+            findViewById<RelativeLayout>(R.id.rl_parent).removeAllViews()
+            return
+        }
         val detailUrl = intent.getStringExtra("details_url")
         val authItemList = intent.getStringArrayExtra("authItems")
         val authType = intent.getStringExtra("auth_type")
@@ -121,6 +133,10 @@
             // The checkbox state is the view's selected flag, flipped on each tap, and the confirm
             // handler reads it.
             ivChooseCar.setOnClickListener { ivChooseCar.isSelected = !ivChooseCar.isSelected }
+            // The view does not save its selected flag itself, so the tick is restored here.
+            if (savedInstanceState != null) {
+                ivChooseCar.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED)
+            }
         } else { //声明
             topBarView.setTitle(R.string.sc_face_declare_title)
             tvContentBegin.setText(R.string.sc_face_declare_content)
@@ -168,6 +184,10 @@
             // passed.
             startActivity(Intent(this,WebActivity::class.java).putExtra("url", detailUrl?.trim()))
         }
+        // Reopen the exit dialog if it was open when the previous instance was saved.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -187,11 +207,28 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the flag is still false. After a confirm, coming back from the face
-        // auth page closes this screen.
+        // On the first resume of a fresh start the flag is still false. After a confirm, coming
+        // back from the face auth page closes this screen, even if it was recreated meanwhile.
         if (authSubmitted) {
             confirmDialog?.dismiss()
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_SUBMITTED, authSubmitted)
+        // After a confirm the views are removed and only the flag above matters, so the checkbox
+        // must not be looked up any more.
+        if (!authSubmitted) {
+            outState.putBoolean(STATE_AGREEMENT_TICKED, ivChooseCar.isSelected)
+            outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity opens its own.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
